Every connection requests view model built here gets the one SharedState that the Koin scope registers without a qualifier. An app that shows connection requests next to another screen using that state has no way to keep the two apart. Let whoever registers the view model choose which registered SharedState it receives. Registrations that make no choice, including those using the existing shared factory instance, must keep getting exactly what they get today.

The factory asks the scope for SharedState by class alone: the call to koinScope.get passes null in the qualifier position. Koin reads that as the unqualified definition, so every view model this factory produces takes its SharedState from the same registration. If that registration is a singleton, which the name suggests but which still has to be checked in the modules, two screens alive at once work on the same object. A module can register a second SharedState under a name, but nothing here can ask for it.

The missing piece is therefore a way to hand a Koin Qualifier to that single lookup. I give the factory a private final sharedStateQualifier field, set through a second public constructor, and pass it where the null stands now. The choice belongs to whoever writes the module, and it is fixed when the factory is created, so a constructor argument fits better than something supplied on each call. The static factory instance stays free of per-call data, because the field never changes after construction.

The other route the code suggests is the ParametersHolder that invoke already receives as its second argument. I decide against it. That holder already serves the ConnectSource, and putting a SharedState in it would make each screen that opens connection requests supply the object itself, instead of leaving the wiring to the module. A qualifier also keeps the lifetime of the state in Koin's hands. I leave the other lookups unqualified, since SharedState is the one whose sharing can get in a screen's way.

Compatibility rests on the no-argument constructor, which delegates with null. A registration such as viewModel<RequestsViewModel> that calls ConnectionRequestsViewModelFactory.factory.invoke(this, it) compiles unchanged and reaches the same unqualified definition. Take a scope holding state A without a qualifier and state B under named("requests"). The present line gives A whatever the module author wants. With the new line, the shared instance still gives A, while new ConnectionRequestsViewModelFactory(named("requests")) gives B.

Two edge cases matter. Passing null to the new constructor means the unqualified definition, the same as the no-argument form, and the Javadoc says so. A qualifier with no matching SharedState makes Koin's get throw when the view model is built. I want that failure to surface, because quietly falling back to the unqualified state would bring back the sharing the caller meant to avoid. It also still has to be checked whether ConnectActionUseCase holds a SharedState of its own; if it does, a module that wants full separation probably has to qualify that too.

The header comment calls all six lookups plain class lookups, and the comment on the shared instance does not say which state it uses, so both need rewording. A test should register both states in one Koin application and pin down three things: the shared instance passes on the unqualified one, a factory built with the qualifier passes on the named one, and an unknown qualifier fails instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectionRequestsViewModelImpl from a Koin scope and the caller's parameters. The
  * ConnectSource is obtained through ParameterResolver.resolve, which receives the parameters
- * holder. Six further collaborators come from plain class lookups in the scope, and a fresh view
- * model is returned on every call.
+ * holder. Six further collaborators come from class lookups in the scope: five are always
+ * unqualified, while the SharedState lookup uses the qualifier given to the factory, if any. A
+ * fresh view model is returned on every call.
  */
 package app.viewmodels;
 
@@ -20,16 +21,32 @@
 import fenlaren.usecase.ShowPublicMemberProfile;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 /** View model factory for the connection requests screen. */
 public final class ConnectionRequestsViewModelFactory extends Lambda implements Function2 {
     /**
-     * Stateless shared instance; reusing it carries no data from one call to the next.
+     * Shared instance that uses the unqualified SharedState; reusing it carries no data from one
+     * call to the next.
      */
     public static final ConnectionRequestsViewModelFactory factory = new ConnectionRequestsViewModelFactory();
 
+    /** Qualifier of the SharedState to look up, or null for the unqualified definition. */
+    private final Qualifier sharedStateQualifier;
+
+    /** Creates a factory that uses the unqualified SharedState. */
     public ConnectionRequestsViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that uses the SharedState registered under the given qualifier, so that
+     * the screen can be kept apart from others using the unqualified one. Null selects the
+     * unqualified definition.
+     */
+    public ConnectionRequestsViewModelFactory(Qualifier sharedStateQualifier) {
         super(2);
+        this.sharedStateQualifier = sharedStateQualifier;
     }
 
     @Override
@@ -43,7 +60,9 @@
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         ShowPublicMemberProfile showPublicMemberProfile = (ShowPublicMemberProfile) koinScope.get(Reflection.getOrCreateKotlinClass(ShowPublicMemberProfile.class), null, null);
         ConnectActionUseCase connectActionUseCase = (ConnectActionUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectActionUseCase.class), null, null);
-        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+        // A qualifier without a matching definition fails here; there is no fallback to the
+        // unqualified SharedState.
+        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), sharedStateQualifier, null);
         // The constructor takes routing and network state after the shared state, not in the order
         // they were looked up above; keep this argument list aligned with the constructor
         // signature when adding collaborators.
